The settings screen gives users no way to undo their changes. Once someone has changed several options, the only way back to the original behaviour is to find and flip each entry by hand, or to clear the app's data. That also wipes anything else the app keeps.

I'd like a "reset settings" entry on this screen. It should ask for confirmation first. After confirmation, every option shown on the screen goes back to its default and the screen shows the restored values straight away. Nothing else the app stores should be touched. If the entry is absent from the preferences layout, the screen should behave exactly as it does now.

Today `SettingsFragment` inflates the screen from `R.xml.preferences` in `onCreatePreferences`. Its only behaviour beyond plain preference widgets is in `onResume`: it looks up `share_app_key` and, if the entry exists, attaches `onShareClicked`, which hands off to `AnimationHelper.shareApp`. Everything else on the screen is persisted by the preference framework into the fragment's `SharedPreferences`. Nothing on the screen can restore those values once they have been changed.

I want the new action to follow the share action's pattern. The fragment looks up an entry by key, `reset_settings_key`. If that entry is missing, it does nothing, just as a missing `share_app_key` silently leaves out sharing today. That keeps the layout XML in charge of whether the option appears. It also means the current screen and `SettingsTest`, which starts the activity with a bare intent, behave as before until the entry is added to the XML.

The lookup in `onResume` has to move into its own method, `bindPreferenceActions`. The reset rebuilds the preference hierarchy, and the freshly inflated `Preference` objects carry no listeners. Without rebinding, the share and reset entries would go dead until the next resume. So `onResume` calls the shared method, and the reset path calls it again after rebuilding.

I need to decide what "reset" clears. The obvious shortcut, `edit().clear()`, wipes the whole default preference file. Other parts of the app probably store their own state there, so that is too broad. Instead I walk the current screen, recursing into every `PreferenceGroup`, and remove only the keys of entries that belong to it. Keys for entries that store nothing, like `share_app_key`, are removed harmlessly.

After the keys are removed, I call `setPreferencesFromResource` again with the same `rootKey`. That is why the fragment now keeps the `rootKey` it was created with. Each entry then finds no stored value, falls back to its XML default and shows it. `apply()` updates the in-memory map synchronously, so the rebuild already sees the removals even though the disk write is asynchronous. If the fragment has no shared preferences or no screen, the reset simply returns.

A destructive action needs a confirmation step. The dialog needs text, and this change can only touch this class, not the string resources. So I reuse the clicked entry's own title and summary as the dialog's title and message, with the framework's `android.R.string.ok` and `android.R.string.cancel` for the buttons. If the summary is unset, the dialog just has no message. Cancel does nothing, and only OK triggers `resetToDefaults`. `AlertDialog` comes from appcompat, which the activity already uses. The header comment describes what the fragment wires up on resume, so it has to mention the reset as well.

Here is an example. Suppose the XML has a checkbox `sound_key` with default true, and the user has unchecked it, so false is stored. Today it stays false until the user ticks it again. With the change, tapping the reset entry and confirming removes `sound_key`. The rebuilt checkbox shows checked, and the framework persists true again. A different key written by another screen into the same file keeps its value. Pressing Cancel leaves `sound_key` false.

A test should add the reset entry to the preferences and store non-default values for a couple of screen keys plus one key not on the screen. It should then click the entry, confirm the dialog, and check three things: the screen keys read their defaults, the outside key survives, and the share entry still responds afterwards. A second case should cancel the dialog and check that nothing changed.

@@ -1,20 +1,24 @@
 /*
  * Hosts the app's preference screen, built by SettingsFragment from the preferences XML, with an
  * up arrow and a back press that both just finish the activity. Each time the fragment resumes, it
- * attaches a click listener to the share_app_key preference if that preference exists, and the
- * listener hands off to AnimationHelper.shareApp.
+ * attaches click listeners to the share_app_key and reset_settings_key preferences where they
+ * exist: sharing hands off to AnimationHelper.shareApp, and resetting asks for confirmation before
+ * restoring every setting on the screen to its default.
  */
 package com.minedor.butterflydrawstepbystep;
 
 import helper.AnimationHelper;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 
 public class SettingsActivity extends AppCompatActivity {
     @Override
@@ -54,20 +58,31 @@
     }
 
     public static class SettingsFragment extends PreferenceFragmentCompat {
+        // Kept so a reset can rebuild the same screen that was first shown.
+        private String rootKey;
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
+            this.rootKey = rootKey;
             setPreferencesFromResource(R.xml.preferences, rootKey);
         }
 
         @Override
         public void onResume() {
             super.onResume();
+            bindPreferenceActions();
+        }
 
-            // Looked up on every resume; a missing key leaves the screen without a share action
-            // instead of throwing.
+        // Looked up on every resume and after a reset rebuilds the screen; a missing key leaves
+        // the screen without that action instead of throwing.
+        private void bindPreferenceActions() {
             Preference shareAppPreference = findPreference("share_app_key");
             if (shareAppPreference != null) {
                 shareAppPreference.setOnPreferenceClickListener(this::onShareClicked);
+            }
+            Preference resetPreference = findPreference("reset_settings_key");
+            if (resetPreference != null) {
+                resetPreference.setOnPreferenceClickListener(this::onResetClicked);
             }
         }
 
@@ -76,5 +91,42 @@
             // Returning true tells the preference framework the click was handled.
             return true;
         }
+
+        private boolean onResetClicked(Preference preference) {
+            // The entry's own title and summary describe the action, so the dialog reuses them.
+            new AlertDialog.Builder(requireContext())
+                    .setTitle(preference.getTitle())
+                    .setMessage(preference.getSummary())
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> resetToDefaults())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        }
+
+        private void resetToDefaults() {
+            SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
+            if (sharedPreferences == null || getPreferenceScreen() == null) {
+                return;
+            }
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            removeStoredValues(getPreferenceScreen(), editor);
+            editor.apply();
+            // Rebuilding the screen makes every entry pick up its default again, and the fresh
+            // entries need their click listeners reattached.
+            setPreferencesFromResource(R.xml.preferences, rootKey);
+            bindPreferenceActions();
+        }
+
+        // Only keys that belong to this screen are cleared; anything else stored alongside stays.
+        private void removeStoredValues(PreferenceGroup group, SharedPreferences.Editor editor) {
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference child = group.getPreference(i);
+                if (child instanceof PreferenceGroup) {
+                    removeStoredValues((PreferenceGroup) child, editor);
+                } else if (child.getKey() != null) {
+                    editor.remove(child.getKey());
+                }
+            }
+        }
     }
 }
